The common D setup-guide panel takes its single button text, icon and description only from XML attributes, once, during construction. A screen that needs a different description or icon after inflation has to write to the child views itself and repeat the panel's show-or-hide rule and description alignment. Let code change each of the three elements on an existing panel. A null value should hide the element, just as a missing attribute does. A description supplied later should use the alignment declared in the layout, even if the layout declared no description text. Panels configured purely through XML must look the same as today.

The panel decides everything about its single button, icon and description inside `init`. For each of them it reads a value from the `TypedArray`, then either fills the view and makes it `VISIBLE`, or sets it to `GONE`. The rule is sensible, but it exists only as inline constructor code, so nothing can apply it again once the panel is built. The class does expose `viewBinding`, which gives a caller the raw template views, but a caller who uses it has to remember to change the content and the visibility together.

The description has an additional problem. The gravity is computed from `contentAlignment` only inside the `text != null` branch, and `contentAlignment` is a local variable. If a layout declares alignment 1 but leaves the text out because it is only known at runtime, the alignment is read and then discarded. A caller that later shows the description through the binding gets whatever gravity the template has, and nothing on the panel tells it which alignment the layout asked for.

I want three public functions, `setButtonText`, `setIcon` and `setDescription`, each of which owns the show-or-hide rule for its element. `init` then passes the attribute values to the same functions. Keeping the existing branches in `init` and adding separate runtime functions beside them would be a smaller rewrite, but it would leave two copies of the rule that could drift apart. With one path, a missing attribute and a later null mean the same thing by construction.

I prefer plain functions to mutable properties with backing fields. Because `viewBinding` hands out the same views, a stored `buttonText` could disagree with what is on screen as soon as somebody writes through the binding. A function that only applies a value makes no promise about reading it back. Each call also writes the visibility every time, so it gives the right result even if the view was changed through the binding in between.

The one thing that has to be remembered is the alignment, so I keep the resulting gravity in a private `descriptionGravity`. It starts as `Gravity.TOP or Gravity.START`, and `init` replaces it with the centered value only when the attribute is 1. That matches the present `when`, where 0 and every other value give top and start. The property must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below, its initialiser would overwrite the value read from XML.

For the icon, the present code uses -1 as the "no resource" default of `getResourceId`. I do not want that number in the public function, so `init` turns -1 into null with `takeIf` and `setIcon` accepts a nullable `Int`. All three functions then share one convention, which is that null hides. A caller should pass null rather than -1 or 0, since any non-null value is treated as a resource id and handed to `setImageResource`.

Take a layout with button text "Next", alignment 1, and neither icon nor description. Today the button is `VISIBLE` with "Next", the other two are `GONE`, and the alignment has no effect. With the new code the panel looks the same after construction, but `descriptionGravity` holds `Gravity.CENTER_HORIZONTAL or Gravity.TOP`. If a screen then calls `setDescription("Searching")`, the description becomes `VISIBLE`, shows that text and is centered. Calling `setDescription(null)` afterwards sets it back to `GONE`.

An empty string is a different case from null. Today a description attribute of "" passes the `text != null` check, so the view is visible with empty text and probably still takes part in the layout. I keep that distinction rather than treating empty as hidden, because existing layouts could rely on the space. I also leave the old text, image and gravity untouched when null is passed, as the present hidden branches do, so construction writes nothing new into a hidden view.

The order in `init` still matters. The functions look up their views with `findViewById`, so the inflate call has to stay first, and the gravity has to be settled before `setDescription` is called. The call to `bindButtonTexts` stays where it is. The comments need to follow: the header should no longer speak only of freshly inflated children, and the note about -1 should explain the conversion to null. Runtime values are not saved with the view state, so a screen that is recreated has to set them again.

Tests should inflate a panel with all three attributes and one with none, and check text, visibility and gravity straight after construction. They should then call each function with a value, with null, and with a value again, checking visibility each time. The most valuable case is alignment 1 without description text followed by `setDescription`, because it catches both a lost alignment and a misplaced initialiser. An alignment such as 7 should still give top and start, and an empty description should stay visible.

@@ -3,7 +3,8 @@
  * XML attributes. The shared button helper first sets the footer tint text and the two vertical
  * buttons. Then a single button, an icon and a description are each shown with their attribute
  * value, or hidden with GONE when the attribute is absent. Every lookup uses findViewById on the
- * freshly inflated children, so the inflate call must come first.
+ * inflated children, so the inflate call must come first. The same three elements can be set again
+ * later from code, where null hides the element just as an absent attribute does.
  */
 package jp.belviren.stationradar.setupguide.ui.common
 
@@ -22,12 +23,16 @@
 import androidx.core.view.children
 
 /**
- * Layout of setup-guide common D layout.
+ * Layout of setup-guide common D layout. Its single button, icon and description start from the XML
+ * attributes and can be changed with [setButtonText], [setIcon] and [setDescription].
  */
 class SetupGuideCommonDLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    // Declared above init because a later initializer would overwrite the value read there.
+    private var descriptionGravity = Gravity.TOP or Gravity.START
+
     init {
         View.inflate(context, R.layout.layout_setupguide_common_d, this)
         // Runs before the local attributes are read because it looks up views inflated just above;
@@ -38,45 +43,15 @@
             ThemeAttrs.buttonAttrs, 0, 0
         )
         try {
-            val buttonText = array.getText(6)
-            if (buttonText != null) {
-                findViewById<TextView>(R.id.view_setupguide_common_d_button).apply {
-                    text = buttonText
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.view_setupguide_common_d_button).visibility =
-                    View.GONE
-            }
-            // -1 is returned when no resource is set, which selects the hidden branch.
-            val iconId = array.getResourceId(4, -1)
-            if (iconId != -1) {
-                findViewById<ImageView>(R.id.view_setupguide_common_d_icon).apply {
-                    setImageResource(iconId)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<ImageView>(R.id.view_setupguide_common_d_icon).visibility =
-                    View.GONE
-            }
+            setButtonText(array.getText(6))
+            // -1 is returned when no resource is set; it becomes null, which hides the icon.
+            setIcon(array.getResourceId(4, -1).takeIf { it != -1 })
             // Alignment 1 gives top and horizontally centered text; 0, any other value, and the
             // default of 0 when unset all give top and start.
-            val contentAlignment = array.getInt(1, 0)
-            val text = array.getText(0)
-            if (text != null) {
-                findViewById<TextView>(R.id.view_setupguide_common_d_description).apply {
-                    this.text = text
-                    visibility = View.VISIBLE
-                    gravity = when (contentAlignment) {
-                        0 -> Gravity.TOP or Gravity.START
-                        1 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                        else -> Gravity.TOP or Gravity.START
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.view_setupguide_common_d_description).visibility =
-                    View.GONE
+            if (array.getInt(1, 0) == 1) {
+                descriptionGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
+            setDescription(array.getText(0))
         } finally {
             // A TypedArray must be recycled after use; the finally block does this even if a
             // lookup throws.
@@ -90,4 +65,31 @@
      */
     val viewBinding: SetupGuideCommonDLayoutBinding
         get() = SetupGuideCommonDLayoutBinding.bind(this.children.first())
+
+    /** Shows the single button with [text], or hides it when [text] is null. */
+    fun setButtonText(text: CharSequence?) {
+        showTextOrHide(findViewById<TextView>(R.id.view_setupguide_common_d_button), text)
+    }
+
+    /** Shows the icon with the drawable resource [iconId], or hides it when [iconId] is null. */
+    fun setIcon(iconId: Int?) {
+        findViewById<ImageView>(R.id.view_setupguide_common_d_icon).apply {
+            iconId?.let { setImageResource(it) }
+            visibility = if (iconId != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows [text] with the alignment set in XML, or hides the description when it is null. */
+    fun setDescription(text: CharSequence?) {
+        val descriptionView = findViewById<TextView>(R.id.view_setupguide_common_d_description)
+        showTextOrHide(descriptionView, text)
+        if (text != null) {
+            descriptionView.gravity = descriptionGravity
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        text?.let { view.text = it }
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
